Fetching the room snapshot keeps retrying for as long as the failures are retryable, so a caller that would rather give up and report failure cannot. Let callers optionally bound the number of attempts, with the room left open and able to fetch again afterwards. Callers that set no bound keep today's behaviour.

Today fetchSnapshotWithRetry takes only a scope, a reason and a trigger. Its documentation says it goes on until success, room closure or an error that cannot be retried. Any other failure code leads straight to the backoff and one more attempt. During a long outage the suspended call therefore never answers, and the only way for a caller to stop it is to cancel the scope or close the context, which is heavy-handed if all it wants is a false result it can act on.

I want a trailing maxAttempts parameter that defaults to Int.MAX_VALUE, so existing three-argument calls still compile and are in practice unbounded. A time budget is the other obvious choice, but the existing index already counts attempts, and a count is easier to predict when each wait has a random part. The check belongs just before the backoff: success and the two terminal error codes have already returned by then, and no delay is wasted after the last attempt.

Giving up differs from the room being gone, because the context stays open. The header says the fetching flag is cleared on success, and if it stays set after giving up, a later fetch is probably refused, so I clear it there too. Pending events are not handled on that path, since there is no fresh data to put them on. How events arriving afterwards are treated lives elsewhere and still has to be checked. A value of zero or below still makes one attempt, because the check follows the call; the documentation should say so.

Take a server that always returns a retryable failure. Now the waits are 1000 to 1999 ms, then 2000 to 2999 ms, then 4000 to 4999 ms, growing to the 16000 ms cap with no result. With maxAttempts at 3, the first two waits happen, the third failure logs that it gives up, and the call returns false. A test should pin that count, the cleared flag, success on the third attempt still returning true, and continued retrying under the default.

@@ -1,6 +1,7 @@
 /*
  * Fetches the room snapshot or missed events, retrying with exponential backoff until a call
- * succeeds, the scope is cancelled, the context closes, or the server reports that the room or
+ * succeeds, the scope is cancelled, the context closes, the caller's attempt limit is reached,
+ * or the server reports that the room or
  * member is gone. On success it clears the fetching flag, applies either the full snapshot or the
  * replayed events, then handles pending events.
  */
@@ -19,15 +20,17 @@
 import kotlin.random.Random
 
 /**
- * 拉取房间快照, 失败时按指数退避持续重试, 直到成功、房间关闭或遇到不可重试的错误
+ * 拉取房间快照, 失败时按指数退避持续重试, 直到成功、房间关闭、遇到不可重试的错误或达到最大尝试次数
  * @param reason 拉取原因
  * @param trigger 拉取请求携带的触发参数
+ * @param maxAttempts 最大尝试次数(包含首次请求), 至少会请求一次, 默认不限制
  * @return 是否拉取成功
  */
 internal suspend fun RoomContextImpl.fetchSnapshotWithRetry(
     scope: CoroutineScope,
     reason: String,
-    trigger: Int?
+    trigger: Int?,
+    maxAttempts: Int = Int.MAX_VALUE
 ): Boolean {
     val startTime = SystemClock.elapsedRealtime()
     // This runs before the first request, so a cancelled scope or closed context sends no request
@@ -51,7 +54,7 @@
                     "elapsed=${endTime - startTime}ms, requestId=${callResult.requestId}"
         )
         // Any failure code other than the two below falls through to the backoff and another
-        // attempt.
+        // attempt, unless maxAttempts is used up.
         if (!callResult.isSuccess) {
             val errorCode = callResult.code
             if (errorCode == NEErrorCode.ROOM_NOT_EXISTS) {
@@ -83,6 +86,16 @@
             this.tryHandlePendingEvents()
             return true
         }
+        // Giving up leaves the context open, so the fetching flag is cleared to let a later
+        // fetch start.
+        if (index >= maxAttempts) {
+            RoomLog.e(
+                "RoomContext",
+                "Give up fetching room snapshot: attempts=$index, reason=$reason"
+            )
+            this.isFetchingSnapshot.compareAndSet(true, false)
+            return false
+        }
         // 继续重试, 使用指数退避算法
         val cost = 2.0.pow(index - 1).toLong() * 1000 + Random.nextLong(1000L)
         delay(cost.coerceAtMost(16000L))
